A StringPoolRecord always fills its main data, and each continuation chunk, up to a fixed 8224 bytes. Code that needs smaller pieces, whether for a reader with a tighter limit or to exercise splitting with a handful of short labels, has no way to ask for them. Let callers give a lower data limit when they build the record, and apply it to the main data and every chunk. Reject a limit above 8224, or a lowered one too small for a part that cannot be split, with an IllegalArgumentException. Records built without a limit must come out exactly as today.

The constructor decides how a record is divided, and the only input to that decision is a literal. It adds up an estimate in total, caps the main data at 8224 bytes if the estimate is larger, and later sizes the spill buffer by the same number. The tail handling writes 8224 into size once more. Nothing a caller passes can influence any of this, so a source whose estimate is 8224 or less always ends up in one piece.

What I want is a second constructor that takes the limit as an int, with the existing one delegating to it with 8224. A mutable field would not work, because the splitting happens during construction and a value set afterwards arrives too late. Re-splitting finished data in write is worse: by then the label boundaries are gone, and the present code takes care to break only between labels. SheetWriter builds the record from the source alone, and that call keeps compiling and keeps its limit.

All the places that use the number have to move together. If only the first cap followed the argument, the spill buffer would still grow to 8224 and the chunks would ignore the request. If the tail branch kept its literal, a record whose labels just fit but whose reserved tail does not would announce 8224 bytes while holding a shorter array. In that branch the main data is exactly as long as the limit, so assigning the limit to size is right.

A lower limit also brings a failure that is remote at 8224. The part before the labels goes into the main data whole, and a label is moved to the next buffer whole, so neither can be divided. I therefore track the largest such part while summing: the fixed part and optional strings plus four bytes of id and flags per entry, compared with each label's own size. The label size is what the loop already adds, length plus 3, and the length again when the label is not single-byte, so total comes out the same as before.

If a lowered limit is smaller than that largest part, I throw an IllegalArgumentException that gives both numbers, before any buffer is allocated. This covers zero and negative limits too, since the fixed part alone takes at least 8 bytes. I apply the check only below 8224, because an oversized source at the full limit should keep failing in whatever way it fails now. A limit above 8224 is refused outright, as this option exists to shrink the pieces and not to stretch them.

Take a two-byte name, no text or title, and three single-byte labels of 20 characters. The estimate is 10 + 18 + 69 = 97, so today there is one data array of 97 bytes and no chunks, and the one-argument constructor still gives that. With a limit of 64, the part before the labels takes 22 bytes and the first label brings it to 45; the second would reach 68, so data is trimmed to 45. The remaining estimate is 52, and two labels of 23 plus six tail bytes fill one chunk of exactly that size. With a limit of 22 the constructor throws, because a label needs 23.

The tail needs no check of its own. It takes two bytes per entry, and the largest part already includes four per entry, so whatever is left over fits in one chunk under any accepted limit. One thing I leave alone: the tail is reserved without being written, so when a buffer is reused after a second overflow, those bytes can hold leftovers from the previous chunk. That already happens at 8224, and clearing them would alter default output.

Tests should pin the 97-byte case at the default, at 64 and at 22. A limit of 23 is also worth having, since it forces repeated reuse of the buffer and a separate tail chunk: the sizes should be 22, 23, 23, 23 and 6, still 97 in all. I would add 8225 as a rejected value, and one source over 8224 bytes built through both constructors with 8224, expecting identical pieces.

@@ -1,7 +1,8 @@
 /*
  * Encodes a RecordSource as a record of type 175. The record holds an 8-byte header, the name,
  * optional text and title, a 16-bit id and flags pair per entry, and then the entry labels. Bytes
- * beyond the 8224-byte limit go into DefaultTimeout continuation chunks, which write emits after
+ * beyond the 8224-byte limit, or a lower limit given to the constructor, go into DefaultTimeout
+ * continuation chunks of at most that many data bytes each, which write emits after
  * the main record. write sends a 4-byte header of type and size, then data, then each chunk's own
  * write.
  */
@@ -38,6 +39,16 @@
   
   public StringPoolRecord(RecordSource source)
   {
+    this(source, 8224);
+  }
+  
+  // maxDataSize limits the data bytes of this record and of each chunk. It may not exceed 8224, and
+  // a lower value still has to hold the part before the labels and every single label.
+  public StringPoolRecord(RecordSource source, int maxDataSize)
+  {
+    if (maxDataSize > 8224) {
+      throw new IllegalArgumentException("Data limit " + maxDataSize + " is above 8224");
+    }
     this.recordType = (short)175;
     byte[] nameBytes = ByteUtils.encode(source.name);
     // The fixed part is 8 header bytes plus the encoded name, which starts at data[8].
@@ -67,20 +78,29 @@
     // length plus 3, and its length again if it is not single-byte. For example, a two-byte name
     // with no text or title and one label "x" gives 10 + 6 + 4 = 20.
     int total = count * 6 + size;
+    // The part before the labels and each single label are never split, so a lowered limit has to
+    // hold the largest of them.
+    int largestPart = count * 4 + size;
     for (int i = 0; i < count; i++)
     {
       ScenarioCell entry = source.entries.entryAt(i);
-      total = entry.label.length() + 3 + total;
+      int labelSize = entry.label.length() + 3;
       if (!ByteUtils.isSingleByte(entry.label)) {
-        total = entry.label.length() + total;
-      }
-    }
-    // Anything beyond 8224 bytes is split off into chunks later, so the main data buffer is capped
-    // at that size.
-    if (total > 8224)
-    {
-      this.size = 8224;
-      this.data = new byte[8224];
+        labelSize = entry.label.length() + labelSize;
+      }
+      total = labelSize + total;
+      largestPart = Math.max(largestPart, labelSize);
+    }
+    if ((maxDataSize < 8224) && (largestPart > maxDataSize)) {
+      throw new IllegalArgumentException("Data limit " + maxDataSize + " is below the "
+        + largestPart + " bytes that cannot be split");
+    }
+    // Anything beyond maxDataSize bytes is split off into chunks later, so the main data buffer is
+    // capped at that size.
+    if (total > maxDataSize)
+    {
+      this.size = (short)maxDataSize;
+      this.data = new byte[maxDataSize];
     }
     else
     {
@@ -125,8 +145,8 @@
       byte[] labelBytes = ByteUtils.encode(entry.label);
       int needed = (labelBytes == null ? 0 : labelBytes.length) + 3;
       // On the first overflow, data is trimmed to the bytes filled so far and a new buffer is
-      // sized for the remaining estimate, up to 8224. On later overflows the filled part is copied
-      // into a new chunk, and the buffer is reused from offset 0.
+      // sized for the remaining estimate, up to maxDataSize. On later overflows the filled part is
+      // copied into a new chunk, and the buffer is reused from offset 0.
       if (offset + needed > buffer.length)
       {
         total -= offset;
@@ -134,8 +154,8 @@
         {
           this.size = (short)offset;
           this.data = Arrays.copyOf(this.data, offset);
-          if (total > 8224) {
-            buffer = new byte[8224];
+          if (total > maxDataSize) {
+            buffer = new byte[maxDataSize];
           } else {
             buffer = new byte[total];
           }
@@ -164,7 +184,7 @@
       int remaining = tailSize - (buffer.length - offset);
       if (buffer == this.data)
       {
-        this.size = 8224;
+        this.size = (short)maxDataSize;
         buffer = new byte[remaining];
         offset = remaining;
       }
